When a storage permission request goes wrong, the messages say little. The detached-fragment error does not name the permission or the fragment, and its log line ends in a dangling colon. An interrupted request looks the same as a user refusal. Results for other request codes are dropped without a trace. The messages should say what actually happened.

If the fragment has no context when `requestPermission` runs, the code logs "About to throw, no host: " and throws an `IllegalStateException`. That log line ends in a colon with nothing after it. Neither message names the permission being requested or the fragment that made the call. The log tag is the fixed string "BaseFragment", so every subclass logs under the same name. At least two subclasses exist, one of them `DownloadThemeFragment`, so a crash report cannot show which screen called too early. I will put the permission and `getClass().getSimpleName()` into both the log line and the exception text. The exception type stays the same, and so does the condition that throws it.

In `onRequestPermissionsResult` there are two gaps. First, an empty `grantResult` is treated as denied, which the comment allows, but it logs the same bare "Declined" as a real refusal. Second, a result with a different request code is ignored without any log. After the "onRequestPermissionsResult()" line, nothing explains why no callback followed. A subclass that changes `requestCode` and mixes up the values would be hard to debug.

I will split the non-granted branch into two cases. An empty array gets its own message saying the request was interrupted. A real refusal logs the permissions array. Both cases still call `onPermissionDenied()`, so subclasses behave exactly as before and the comment stays true. I will also add an else branch for a mismatched code that logs both the received and the expected value. Building a separate denial path for interruptions, or changing the callback signatures, would break subclasses that override the callbacks. So I keep this to messages only.

Examples for the result handler:
- Code 243 with an empty `grantResult` logs "Declined" today. It will log that the request was interrupted and is treated as declined.
- Code 243 with `{PERMISSION_DENIED}` and permissions `[android.permission.WRITE_EXTERNAL_STORAGE]` will log "Declined: [android.permission.WRITE_EXTERNAL_STORAGE]".
- Code 100 logs nothing further today. It will log "Ignoring result with request code 100, expected 243".

A test should check that both non-granted cases still call `onPermissionDenied()` exactly once, and that the exception message contains the permission name.

@@ -29,11 +29,13 @@
         Context context = getContext();
 
         if (context == null) {
-            ThemesLogger.INSTANCE.logTagged(tag, "About to throw, no host: ");
+            ThemesLogger.INSTANCE.logTagged(tag, "Cannot request " + permission + ", "
+                    + getClass().getSimpleName() + " is not attached to an activity");
             // Call only while the fragment is attached. Otherwise there is no context to check
             // with.
-            throw new IllegalStateException(
-                    "This fragment is not attached to any activity, thus no context available here");
+            throw new IllegalStateException("Cannot request " + permission + ": "
+                    + getClass().getSimpleName()
+                    + " is not attached to any activity, thus no context available here");
         }
 
         if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -65,10 +67,16 @@
             if (grantResult.length > 0 && grantResult[0] == PackageManager.PERMISSION_GRANTED) {
                 ThemesLogger.INSTANCE.logTagged(tag, "Accepted");
                 onPermissionGranted();
+            } else if (grantResult.length == 0) {
+                ThemesLogger.INSTANCE.logTagged(tag, "Request was interrupted, no result received; treating as declined");
+                onPermissionDenied();
             } else {
-                ThemesLogger.INSTANCE.logTagged(tag, "Declined");
+                ThemesLogger.INSTANCE.logTagged(tag, "Declined: " + Arrays.toString(permissions));
                 onPermissionDenied();
             }
+        } else {
+            ThemesLogger.INSTANCE.logTagged(tag, "Ignoring result with request code " + requestCode
+                    + ", expected " + this.requestCode);
         }
     }
 }
